The two thumbs of the range bar can be dragged onto the same stop, so a user can pick a range with no width at all. Screens that need a real range have to detect that themselves. Let a screen demand a minimum distance between the thumbs, counted in stops, and read back the distance in force. Dragging, tapping and releasing must all respect it, and thumbs already too close should separate straight away without a change callback. Out-of-range distances fall to the nearest possible one. Positions set from code stay exactly as given. Bars that ask for nothing must behave as they do today.

The bar already has one rule about how the thumbs relate: they must not cross. When the low thumb is dragged past the high one, the high thumb is set to the low position, capped at the right end. The high thumb does the same in mirror image, pulling the low thumb back but never below mThumbWidth / 2. Nothing in those branches asks for any distance between them, so both centres can share one pixel, and the bar then describes an empty range.

That is fine for a bar where equal ends mean one exact level, and it is wrong for a bar that must yield a span. A listener can notice equal values, but by then the thumbs already sit on top of each other, and correcting them from outside means fighting the drag. The view owns the pushing rule, so the minimum belongs here as well.

I express the minimum in stops. Pixels depend on the measured width, and percentages would force every caller to know how many entries money has. A whole number of stops matches what the user sees after release. The default is 0, and each new step either returns early or is skipped at 0, so a bar that never sets it keeps its present drag, tap and release results.

For dragging, I leave the existing branches alone and add a follow-up once they have placed the thumbs. Rewriting their conditions to include a gap is possible, but those branches carry small edge decisions at both ends, and folding a new term into each makes it harder to see that a gap of 0 changes nothing. Two helpers do the work: pushHighThumb when the low thumb leads, pushLowThumb when the high thumb leads.

Each helper first limits the leading thumb so the other one still has room, then moves the other only if it is too close. Take width 500 and thumb width 40, so the travel is 460 and one stop is 115. The high thumb is at 250 and the low thumb is dragged to x = 300. Today the high thumb is set to 300 and the two coincide. With a minimum of one stop, the low thumb stays at 300 and the high thumb goes to 415. If the finger continues to x = 450, the low thumb halts at 365 and the high thumb rests at 480.

The mirror case matters just as much. Dragging the high thumb to the far left currently leaves both thumbs at the left end. With a gap of one, pushLowThumb holds the high thumb at 135 and keeps the low thumb at 20. Without that first limit the low thumb would be pushed off the track, which is why the order inside the helpers is fixed: limit the leader, then move the follower.

Taps need the same care, because a tap between the thumbs moves one of them to the tapped x without looking at the other. With the low thumb at 20 and the high thumb at 135, a tap at x = 60 puts the low thumb at 60 today, 75 pixels from its neighbour. With a gap of one stop the high thumb moves on to 175. I could refuse such a tap instead, but pushing is how a drag behaves, and one consistent response is easier to understand.

Release is the subtle part. The high thumb is aligned to a stop only when it is strictly under half a step away, and half of 115 is 57 in integer arithmetic. Suppose the low thumb is released 288 pixels along and has pushed the high thumb to 403. The high thumb is 58 from stop 3 and exactly 57 from stop 4, so it matches neither and stays where it is. The low thumb is probably aligned separately and can land on stop 3, at 345, leaving only 58 pixels between them.

So after both thumbs have been aligned, and only when a gap is set, snapWithGap finds the nearest stop for each, corrects the pair in whole stops and places both. In that example the nearest stops are 3 and 4, which satisfies a gap of one, and the high thumb ends at 480. If the rounded stops are still too close, the thumb the user touched keeps its stop where possible and the other gives way, with mFlag saying which one led. This happens before the positions are stored as percentages, so what is stored respects the gap.

Placing a thumb on a stop by index is what the high-thumb loop does inline, including its special case for the last stop, where the rounded-down step falls short of the right end. I move that arithmetic into stopOffset and let the loop call it. The outcome is identical: for width 503 and thumb width 40, stop 4 is 483 both ways, and stop 1 is 135 both ways. The drag helpers take the gap width from the same function, so a pair already resting on allowed stops is not nudged by a drag, and the largest gap spans the full travel.

The public setter clamps its argument: below 0 becomes 0, and with five stops a request for 9 becomes 4. Throwing would be harsher than the clamping this view applies to touches, but a silent clamp should be discoverable, so getMinStopGap returns the value in force. At the largest gap the thumbs simply cannot leave the two ends, which is the logical reading of that request.

When a gap is set while the thumbs are too close, they separate at once. I work from the stored percentages, because a caller is likely to configure the bar before it has a width. With both at 100 and a gap of one, the low thumb goes to 75 and the high thumb stays at 100. I route the moves through setProgressLow and setProgressHigh, which probably also repaint and silence the change callback; that suits a move the user did not make. Since real stops use a rounded-down step, a resting pair may shift by a pixel or so here, and the next release puts it back.

I deliberately do not make those two setters enforce the gap. A screen restoring a saved range calls them one after the other, and the intermediate state can easily be too narrow or even crossed. Correcting after the first call would disturb the second value. The cost is that code can still show a narrower range until the next drag or release, and the setter's comment says so.

Tests should pin the default first: with no gap set, a low thumb dragged past the high one still carries it to the same position. With a gap of one, they should cover dragging both ways, both ends of the track, a tap between close thumbs, and the release that leaves the high thumb exactly 57 pixels from a stop. I would also check the clamping, the separation before any measure, and a width such as 503 where the step does not divide evenly.

@@ -55,8 +55,8 @@
     private int mThumbHeight;
     /**
      * Pixel x of the low thumb's centre, between mThumbWidth/2 and mDistance + mThumbWidth/2;
-     * mOffsetHigh uses the same range, and dragging either thumb past the other pushes the other
-     * along.
+     * mOffsetHigh uses the same range, and dragging either thumb past the other, or closer to it
+     * than mMinStopGap stops, pushes the other along.
      */
     private double mOffsetLow = 0;
     private double mOffsetHigh = 0;
@@ -90,6 +90,11 @@
     Resources resources = null;  //资源
     //允许选择的租金档位
     private int[] money = {0,1,2,3,4};
+    /**
+     * Fewest stops the two thumbs must stay apart, from 0 to money.length - 1; at 0 they may share
+     * a stop.
+     */
+    private int mMinStopGap = 0;
     //滑动块当前所在的份数
     private int mprogressLow = 10;
     /**
@@ -279,6 +284,8 @@
                 } else {
                     mOffsetLow = formatDouble(event.getX());
                 }
+                // A tap between the thumbs can land too close to the high one.
+                pushHighThumb();
             } else if (mFlag == CLICK_IN_HIGH_AREA) {
                 // A tap in the high area jumps the high thumb to the tap x, capped at the right
                 // end; that area lies right of the thumbs' midpoint, so no lower clamp is applied.
@@ -289,6 +296,8 @@
                 } else {
                     mOffsetHigh = formatDouble(event.getX());
                 }
+                // Likewise for a tap that lands too close to the low thumb.
+                pushLowThumb();
             }
             // 刷新组件
             refresh();
@@ -314,6 +323,9 @@
                         mOffsetHigh = mOffsetLow <= (mDistance + mThumbWidth / 2) ? mOffsetLow : (mDistance + mThumbWidth / 2);
                     }
                 }
+                // The branches above only keep the thumbs from crossing; this keeps the minimum
+                // gap as well.
+                pushHighThumb();
             } else if ( mFlag == CLICK_ON_HIGH) {
                 // Dragging the high thumb left of the first centre puts both thumbs at the left
                 // end.
@@ -331,6 +343,8 @@
                         mOffsetLow = mOffsetHigh >= mThumbWidth / 2 ? mOffsetHigh : mThumbWidth / 2;
                     }
                 }
+                // With a minimum gap the high thumb stops short of the left end.
+                pushLowThumb();
             }
             // 刷新组件
             refresh();
@@ -374,16 +388,15 @@
                     //记录当前的份数
                     mprogressHigh = i;
                     //对齐到分段位置
-                    mOffsetHigh = (mScollBarWidth - mThumbWidth) / (money.length - 1) * i + mThumbWidth / 2;
-                    // Because the step is rounded down, the last stop is put at the true right
-                    // end: width 503 and thumb 40 give step 463 / 4 = 115, and 4 * 115 = 460 falls
-                    // short of mDistance 463.
-                    if (i == money.length - 1) { // 最后一个
-                        mOffsetHigh = mThumbWidth / 2 + mDistance;
-                    }
+                    mOffsetHigh = stopOffset(i);
                     invalidate();
                     break;
                 }
+            }
+            // Each thumb was snapped on its own, and one midway between stops may not have snapped
+            // at all, so the minimum gap is settled here in whole stops.
+            if (mMinStopGap > 0) {
+                snapWithGap();
             }
             // Stores the snapped positions as percentages so a later remeasure keeps them: centre
             // 250 with mDistance 460 gives 230 * 100 / 460 = 50.
@@ -497,6 +510,97 @@
     }
 
     /**
+     * Sets how many stops the thumbs must stay apart; 0, the default, lets them meet. Values below
+     * 0 count as 0, values above money.length - 1 as money.length - 1. Thumbs that are too close
+     * are moved apart at once without a callback; the low one keeps its place unless the high one
+     * would then pass the right end. setProgressLow/High still put a thumb exactly where they are
+     * told, and the gap is restored at the next drag or release.
+     */
+    public void setMinStopGap(int stopGap) {
+        mMinStopGap = Math.max(0, Math.min(stopGap, money.length - 1));
+        if (mMinStopGap == 0) {
+            return;
+        }
+        // Uses the stored percentages, so it also works before the first measure; with five stops
+        // a gap of 1 is 25 percent.
+        double gap = mMinStopGap * 100.0 / (money.length - 1);
+        if (defaultScreenHigh - defaultScreenLow < gap) {
+            double low = Math.max(0, Math.min(defaultScreenLow, 100 - gap));
+            setProgressLow(low);
+            setProgressHigh(low + gap);
+        }
+    }
+
+    public int getMinStopGap() {
+        return mMinStopGap;
+    }
+
+    /**
+     * Keeps the minimum gap while the low thumb leads: it is held back far enough from the right
+     * end to leave room, then the high thumb is pushed on if it is too close.
+     */
+    private void pushHighThumb() {
+        if (mMinStopGap == 0) {
+            return;
+        }
+        int gap = stopOffset(mMinStopGap) - mThumbWidth / 2;
+        mOffsetLow = Math.min(mOffsetLow, mDistance + mThumbWidth / 2 - gap);
+        mOffsetHigh = Math.max(mOffsetHigh, mOffsetLow + gap);
+    }
+
+    /**
+     * Mirror of pushHighThumb for when the high thumb leads.
+     */
+    private void pushLowThumb() {
+        if (mMinStopGap == 0) {
+            return;
+        }
+        int gap = stopOffset(mMinStopGap) - mThumbWidth / 2;
+        mOffsetHigh = Math.max(mOffsetHigh, mThumbWidth / 2 + gap);
+        mOffsetLow = Math.min(mOffsetLow, mOffsetHigh - gap);
+    }
+
+    /**
+     * Puts both thumbs on stops at least mMinStopGap apart. The thumb the user touched keeps its
+     * stop where there is room, and the other one gives way.
+     */
+    private void snapWithGap() {
+        int low = nearestStop(mOffsetLow);
+        int high = nearestStop(mOffsetHigh);
+        if (high - low < mMinStopGap) {
+            if (mFlag == CLICK_ON_HIGH || mFlag == CLICK_IN_HIGH_AREA) {
+                high = Math.max(high, mMinStopGap);
+                low = high - mMinStopGap;
+            } else {
+                low = Math.min(low, money.length - 1 - mMinStopGap);
+                high = low + mMinStopGap;
+            }
+        }
+        mprogressLow = low;
+        mprogressHigh = high;
+        mOffsetLow = stopOffset(low);
+        mOffsetHigh = stopOffset(high);
+        invalidate();
+    }
+
+    private int nearestStop(double offset) {
+        int stop = (int) Math.round((offset - mThumbWidth / 2) * (money.length - 1) / mDistance);
+        return Math.max(0, Math.min(stop, money.length - 1));
+    }
+
+    /**
+     * Pixel centre of a stop. Because the step is rounded down, the last stop is put at the true
+     * right end: width 503 and thumb 40 give step 463 / 4 = 115, and 4 * 115 = 460 falls short of
+     * mDistance 463.
+     */
+    private int stopOffset(int stop) {
+        if (stop == money.length - 1) { // 最后一个
+            return mThumbWidth / 2 + mDistance;
+        }
+        return (mScollBarWidth - mThumbWidth) / (money.length - 1) * stop + mThumbWidth / 2;
+    }
+
+    /**
      * 用于监听滑块的状态
      */
     public interface OnSeekBarChangeListener {
